Removing a face and confirming the selected one can act on the wrong image. A removal uses the list position from the moment of the long press, so if a face is added while the confirmation is open, a different face can be deleted. The confirm button also ignores the short pause after a removal, and it crashes after closing if the selection is not a face. Removal must only ever delete the long-pressed face. While a removal settles, confirm and long press should be refused like close. If no face is selected, confirm should say so and stay open.

The popup keeps its faces in `mUserFaceAdapter`, where item 0 is the add tile with a drawable resource Int and every later item holds a `File`. Two actions depend on finding the right item: removing a face after a long press, and handing the selected face to `reloadingListener`. Both go through a bare position, and both use that position later than the moment when the user chose the face. That delay is the root of the problem.

For removal, `onFaceLongClick` passes its position to `showRemoveXPopup`, and the listener calls `removeFaceData(position)` only once the user agrees. The confirmation can stay open for any length of time. Meanwhile the list is not frozen: the adapter is internal precisely so that the result callbacks can add faces. `CameraResultCallback` and `GalleryResultCallback` both hold this popup, and the work between picking an image and adding it is probably asynchronous, so a face can arrive while the confirmation is on screen.

Take a list made of the add tile, A and B. The user long-presses B at position 2, and a callback then inserts N at position 1, which makes the list add tile, N, A, B. With the present lines, agreeing calls `removeFaceData(2)` and deletes A, although the user asked for B. Whether the adapter really inserts at the front is its own decision and still has to be checked, but a remembered index is only safe if nothing ever shifts, and this class cannot promise that.

The cure is to remember the face instead of its index. `onFaceLongClick` will read the `File` at the pressed position and pass it to `showRemoveXPopup`, and the position will be looked up again at the moment of agreement. In the example above, the lookup for B returns 3, so `removeFaceData(3)` deletes B. If nothing was added in between, the lookup returns 2, and the adapter receives the same call as it does today.

`File` equality compares paths, which suits this purpose, because each entry stands for one image file. I prefer it to holding on to the `UserFaceBean`, since the adapter might replace a bean when it changes the checked state. If the file has left the list by the time the user agrees, the lookup gives -1 and the removal does nothing. That is better than passing an invalid index to the adapter, and it also leaves `isRemoving` unset, because no removal has happened that would need the pause.

The confirm button has a related weakness. After a removal, `isRemoving` stays set for 500 ms, and during that time the close button and face taps are refused with a toast. The `start_make_video_face` branch never looks at the flag. Suppose the user removes the only face and taps confirm straight away: if the adapter has already dropped the item, `data.size` is 1 and the source chooser opens, although a tap on the add tile itself would be refused at that same moment.

When faces remain, the same gap lets the popup dismiss and read `selectedPosition` while the adapter is possibly still settling on a new selection. `reloadSelectedFace` casts `faceImage` straight to `File`, and its own comment admits that item 0 would fail that cast. With a `data.size` of 3 and a `selectedPosition` of 0, the present lines dismiss the popup and then throw a `ClassCastException` from the callback. A position past the end of the list probably fails inside `getItem`.

So confirm needs two things: the same refusal as the other actions, and a read that tolerates a selection that is not a face. A small helper, `faceAt`, returns the `File` at a position, or null for the add tile and for any index outside the list. With the same `selectedPosition` of 0, confirm now gets null, shows a toast asking the user to choose a face, and leaves the popup open, so the user can simply tap a face and try again.

I considered falling back to the first face when the selection is invalid. That would avoid the extra toast, but it would start the reload with an image the user never chose, which is the same kind of mistake that I want to remove from the removal path. Asking for a selection is the more honest outcome, and it should be rare.

The moment of reading matters as well. Today the listener's file is looked up inside the `dismissWith` block, which runs after the popup has dismissed, so a selection change during the closing animation could change the result. I will read the file at the tap and let the block deliver that same file. `reloadingListener` is still invoked only after dismissal and still receives a `File`, so the code that registers it has nothing to adapt.

The long press also needs the guard earlier. At present it opens the confirmation even during the 500 ms window, and the refusal comes only when the user answers. The listener checks `isRemoving` before it looks at `isOK`, so even a cancel within the window shows the removal toast. I will refuse at the long press itself, before any dialog appears, and let a cancelled confirmation do nothing at all. The check before the actual removal stays as a second line of defence.

The refusal itself is the same flag check and the same message in each place, so it belongs in one function, `refuseWhileRemoving`, which shows the existing toast and reports whether the action must stop. That keeps confirm from drifting away from the other actions again. In `onFaceLongClick` the test for a face comes before the refusal, so a long press on the add tile remains silent and consumed, as it is now. The 500 ms delay and the main looper reset stay as they are, since I see no reason to alter the pause itself.

I also looked at blocking additions while a confirmation is open, which would keep positions stable. It would mean queueing or dropping an image that the user has just taken, and the callbacks write to the adapter directly, so the popup could not enforce it alone. Resolving the face late solves the problem within this class and leaves the callbacks untouched. The two functions whose signatures or names change are private, and `onClick` keeps its signature and its `@SingleClick` annotation, which matters because the woven click method is called by name elsewhere.

Tests should pin down the removal first: open the confirmation for B, insert another face ahead of it, agree, and check that B is gone and A remains. A second case should remove the face by other means before agreeing, and expect no adapter call and no pause. For confirm, I would check that a tap within the 500 ms window neither dismisses nor opens the chooser, that a `selectedPosition` of 0 with faces present leaves the popup open, and that a valid selection reaches the listener as the file selected at the tap.

@@ -3,9 +3,11 @@
  * 0. Tapping a face selects it, tapping the add tile opens a source chooser, and a long press
  * removes a face after confirmation. The chooser leads through a warning dialog to the camera or
  * the gallery. Their result callbacks write back into mUserFaceAdapter or
- * checkPictureSecurityListener. The confirm button dismisses the popup and passes the selected
- * face File to the reloading listener. A short isRemoving window blocks interaction after each
- * removal.
+ * checkPictureSecurityListener. The confirm button takes the face File that is selected at the
+ * moment of the tap, dismisses the popup and passes that File to the reloading listener. A removal
+ * remembers the File that was long-pressed, not its position, because a callback can add a face
+ * while the confirmation is open. A short isRemoving window after each removal refuses the close
+ * button, the confirm button, face taps and new removals.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -41,6 +43,20 @@
      */
     internal val mUserFaceAdapter by lazy { UserFaceAdapter() }
 
+    /**
+     * The face File at [position], or null for the add tile and for a position outside the list.
+     */
+    private fun faceAt(position: Int): File? {
+        return mUserFaceAdapter.data.getOrNull(position)?.faceImage as? File
+    }
+
+    /**
+     * The current position of [face], or -1 when it is no longer in the list.
+     */
+    private fun positionOf(face: File): Int {
+        return mUserFaceAdapter.data.indexOfFirst { it.faceImage == face }
+    }
+
     /** 关闭弹窗后回调当前选中的人脸图片 */
     private var reloadingListener: ((File) -> Unit)? = null
     fun setStartReloadingListener(listener: ((File) -> Unit)? = null) {
@@ -109,27 +125,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.xpopup_close -> {
-                if (isRemoving) {
-                    ToastUtil.showToast("正在移除图片，请稍后")
+                if (refuseWhileRemoving()) {
                     return
                 }
                 dismiss()
             }
             R.id.start_make_video_face -> {
-                // A size of 1 means only the add tile exists, so confirming opens the source
-                // chooser. Otherwise the listener runs after the popup has dismissed.
-                if (mUserFaceAdapter.data.size == 1)
-                    showChoiceFaceXPopup()
-                else
-                    dismissWith { reloadSelectedFace() }
+                // The selection may still be settling right after a removal.
+                if (refuseWhileRemoving()) {
+                    return
+                }
+                confirmSelectedFace()
             }
         }
     }
 
-    private fun reloadSelectedFace() {
-        // Relies on selectedPosition pointing past the add tile, since item 0's faceImage is an
-        // Int and would fail the File cast.
-        reloadingListener?.invoke(mUserFaceAdapter.getItem(mUserFaceAdapter.selectedPosition).faceImage as File)
+    /**
+     * Hands the selected face to the reloading listener once the popup has dismissed. The popup
+     * stays open when there is no face to hand over.
+     */
+    private fun confirmSelectedFace() {
+        // A size of 1 means only the add tile exists, so confirming opens the source chooser.
+        if (mUserFaceAdapter.data.size == 1) {
+            showChoiceFaceXPopup()
+            return
+        }
+        // Read before dismissing, so a selection change while the popup closes cannot alter which
+        // face the listener receives.
+        val face = faceAt(mUserFaceAdapter.selectedPosition)
+        if (face == null) {
+            ToastUtil.showToast("请先选择一张人脸图片")
+            return
+        }
+        dismissWith { reloadingListener?.invoke(face) }
     }
 
     /**
@@ -140,8 +168,7 @@
     }
 
     private fun onFaceClick(position: Int) {
-        if (isRemoving) {
-            ToastUtil.showToast("正在移除图片，请稍后")
+        if (refuseWhileRemoving()) {
             return
         }
         // Position 0 is the add tile, not a face.
@@ -164,40 +191,64 @@
     }
 
     /**
-     * Set when a removal is confirmed and cleared 500 ms later. While it is set, closing, face
-     * taps and further removal confirmations are refused with a toast.
+     * Set when a face is removed and cleared 500 ms later. While it is set, the close button, the
+     * confirm button, face taps and further removals are refused through refuseWhileRemoving.
      */
     private var isRemoving = false
+
+    /**
+     * Returns true when the calling action must stop because a removal is still settling. The user
+     * is told with a toast in that case.
+     */
+    private fun refuseWhileRemoving(): Boolean {
+        if (isRemoving) {
+            ToastUtil.showToast("正在移除图片，请稍后")
+        }
+        return isRemoving
+    }
+
     private fun onFaceLongClick(position: Int): Boolean {
-        // The add tile cannot be removed.
-        if (position != 0) {
-            showRemoveXPopup(position)
+        // The add tile holds no File, so it cannot be removed.
+        val face = faceAt(position)
+        if (face != null && !refuseWhileRemoving()) {
+            showRemoveXPopup(face)
         }
         return true
     }
 
     @SingleClick
-    private fun showRemoveXPopup(position: Int) {
+    private fun showRemoveXPopup(face: File) {
         XPopup.Builder(ActivityUtils.getTopActivity()).uddrppu(true)
             .FFOrd(MessageConfirmPopup(ActivityUtils.getTopActivity()).apply {
                 setOnMessageClickListener { isOK ->
-                    // 防重复点击
-                    if (isRemoving) {
-                        ToastUtil.showToast("正在移除图片，请稍后")
-                    } else {
-                        // A cancelled confirmation does nothing and leaves the guard untouched.
-                        if (isOK) {
-                            isRemoving = true
-                            mUserFaceAdapter.removeFaceData(position)
-                            // Posted to the main looper so the reset runs on the UI thread, 500 ms
-                            // after the removal.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                resetRemoving()
-                            }, 500)
-                        }
+                    // A cancelled confirmation does nothing and leaves the guard untouched.
+                    if (isOK) {
+                        removeFace(face)
                     }
                 }
             }).OrdOOu()
+    }
+
+    /**
+     * Removes [face] from wherever it is in the list now. Faces may have been added since the long
+     * press, so the position is looked up here and not carried over from the press.
+     */
+    private fun removeFace(face: File) {
+        // 防重复点击
+        if (refuseWhileRemoving()) {
+            return
+        }
+        val position = positionOf(face)
+        // The face has already left the list, so there is nothing to remove or to wait for.
+        if (position == -1) {
+            return
+        }
+        isRemoving = true
+        mUserFaceAdapter.removeFaceData(position)
+        // Posted to the main looper so the reset runs on the UI thread, 500 ms after the removal.
+        Handler(Looper.getMainLooper()).postDelayed({
+            resetRemoving()
+        }, 500)
     }
 
     private fun resetRemoving() {
